The follow and fan screen decides which of its two tabs comes up first from the type value in the intent, but it works out that same rule separately for first-load data, for preselection and for the title colours. If one of these drifts from the others, the screen could open on one tab while highlighting or loading the other. The rule should be stated once and followed everywhere, and the repeated title recolouring on tab selection should be tidied too. Nothing a user or caller sees should change, including when type is missing.

The screen has one small decision to make at start: a type of "2" means the second tab comes first, and anything else, including a missing extra, means the first. Today that decision is written out three times as `tabType != null && tabType.equals("2")`: once when filling `isLoadData` for each page, once when preselecting the page and tab, and once in `getTabView` when choosing the title colour. Each copy then turns the answer into its own form: a comparison with `i`, a pair of calls with literal indexes, or a local `selectedPosition`.

The copies agree at present, so I am not correcting a visible fault. The trouble is that they must agree, and only a comment above the preselection says so. The page told to load first, the page on display and the title drawn dark are three views of one fact. If someone changes the rule in two places and misses the third, the screen could come up on a page that was not told to load, or with the wrong title highlighted.

I want a single private method, `getInitialPosition`, that returns the zero-based index: 1 for "2", 0 otherwise. An index suits this better than a boolean, because two of the three users need a position directly, and the third only needs an offset. I considered storing the index in a field set next to `tabType`, but that adds a second piece of state that has to follow the first. Computing it from `tabType` on demand keeps the value read at the same moments as now. Writing the test as `"2".equals(tabType)` covers null without a separate check.

The one place that needs care is the page loop, where `i` is compared with 1 and 2 rather than 0 and 1. There the condition becomes `i - 1 == getInitialPosition()`. With type "2", the present lines give `isLoadData` false for `i` equal to 1 and true for `i` equal to 2; the new line compares 0 and then 1 with 1, which gives the same false and true. With a null type the present code takes the else branch and gives true, then false; the new line compares 0 and then 1 with 0, and again matches.

Preselection shrinks to one path. For type "2" it still calls `setCurrentItem(1)` and selects tab 1, and for "1", null or any other text it uses 0 for both. The order stays as it is: pager first, then tab, and both before the selection listener is attached. I take the index into a local there, so the two calls plainly refer to the same position.

The selection listener has a related repetition: both branches look up the same `homeTitle` view and differ only in the colour they set. I can choose the colour resource first and do the lookup once. On selecting position 1, tab 1 gets `color_FF222222` and tab 0 gets `color_999999`, exactly as before. I leave the tab count guard alone.

It is tempting to go further and share one colouring helper between the listener and `getTabView`. I hold back because the grey differs by name: the listener uses `color_999999`, while `getTabView` uses `color_ff999999`. They are probably the same shade, but that has to be checked in the resources, and merging them does not belong in a change meant to alter nothing on screen. Two comments do have to follow the code: the one on reading the extra speaks of null checks below, and the one on preselection refers to `selectedPosition`, which goes away.

`getTabView` keeps its signature, and no intent extra changes its name or meaning. Existing tests already build this activity from an intent, so they should go on working untouched. A useful test would start it with type "2", with "1" and with no type, and in each case pin that the pager's current item, the selected tab, the dark title and the single page with `isLoadData` true all share one index. Selecting the other tab afterwards should swap the two title colours.

@@ -78,8 +78,8 @@
     public void initView(){
         releaseMemberId = getIntent().getStringExtra("releaseMemberId");
         nick = getIntent().getStringExtra("nick");
-        // Overwrites the default with the intent extra, which may be null; the null checks below
-        // then fall back to the first tab, the same as "1".
+        // Overwrites the default with the intent extra, which may be null; getInitialPosition
+        // then falls back to the first tab, the same as "1".
         tabType = getIntent().getStringExtra("type");
         // Above KITKAT the content is laid out under a status bar whose translucent flag is
         // cleared; from LOLLIPOP the bar is made transparent.
@@ -130,11 +130,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("reqType",""+i);
             //是否首次加载数据
-            if(tabType != null && tabType.equals("2")){
-                bundle.putBoolean("isLoadData", i == 2);
-            }else{
-                bundle.putBoolean("isLoadData", i == 1);
-            }
+            bundle.putBoolean("isLoadData", i - 1 == getInitialPosition());
             bundle.putString("friend_id",releaseMemberId);
             bundle.putString("type","2");
             baseFragment.setArguments(bundle);
@@ -162,16 +158,11 @@
                 tab.setCustomView(view);
             }
         }
-        // Uses the same rule as selectedPosition in getTabView, so the preselected tab already
-        // shows the dark title colour.
-        if(tabType != null && tabType.equals("2")){
-            viewPager.setCurrentItem(1);
-            mTabLayoutStatic.getTabAt(1).select();
-        }else{
-            //viewPager滑动到第0个fragment
-            viewPager.setCurrentItem(0);
-            mTabLayoutStatic.getTabAt(0).select();
-        }
+        // getTabView uses the same position, so the preselected tab already shows the dark title
+        // colour.
+        int initialPosition = getInitialPosition();
+        viewPager.setCurrentItem(initialPosition);
+        mTabLayoutStatic.getTabAt(initialPosition).select();
         // Added after the initial selection, so that selection does not reach this listener; its
         // colours come from getTabView.
         mTabLayoutStatic.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -182,13 +173,9 @@
                 // names.
                 for (int i = 0; i < tabNames.size(); i++) {
                     if (mTabLayoutStatic.getTabCount() > i) {
-                        if (tab.getPosition() == i) {
-                            TextView homeTitle = mTabLayoutStatic.getTabAt(i).getCustomView().findViewById(R.id.homeTitle);
-                            homeTitle.setTextColor(getResources().getColor(R.color.color_FF222222));
-                        } else {
-                            TextView homeTitle = mTabLayoutStatic.getTabAt(i).getCustomView().findViewById(R.id.homeTitle);
-                            homeTitle.setTextColor(getResources().getColor(R.color.color_999999));
-                        }
+                        int colorRes = tab.getPosition() == i ? R.color.color_FF222222 : R.color.color_999999;
+                        TextView homeTitle = mTabLayoutStatic.getTabAt(i).getCustomView().findViewById(R.id.homeTitle);
+                        homeTitle.setTextColor(getResources().getColor(colorRes));
                     }
                 }
             }
@@ -231,20 +218,20 @@
             }
         });
     }
+    /**
+     * Index of the page and tab shown first: 1 when type is "2", otherwise 0, also for a null type.
+     */
+    private int getInitialPosition() {
+        return "2".equals(tabType) ? 1 : 0;
+    }
+
     public View getTabView(int position, String title) {
         // Inflated without a parent; it becomes the tab's custom view in initTabLayout.
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.item_taoke_tab, null);
         TextView tv = mView.findViewById(R.id.homeTitle);
         tv.setTextSize(15);
-        int selectedPosition;
-        // A null or non-"2" type highlights tab 0; "2" highlights tab 1.
-        if(tabType != null && tabType.equals("2")){
-            selectedPosition = 1;
-        }else{
-            selectedPosition = 0;
-        }
-
-        if (position == selectedPosition) {
+
+        if (position == getInitialPosition()) {
             tv.setTextColor(getResources().getColor(R.color.color_FF222222));
         } else {
             tv.setTextColor(getResources().getColor(R.color.color_ff999999));
